A computed-value widget reads an `output_type` from its JSON definition, but nothing uses it. The value is always shown exactly as computed. An integer output such as "7.5" is not rounded, and a decimal output like "12.456" shows every digit it happens to have. When no value exists yet, a widget with a unit shows "null kg" instead of nothing, and the saved summary shows that text too.

The display should honour the output type: whole numbers for "integer", and a fixed number of decimal places for "decimal". The number of places should be configurable per widget and default to two. An empty value should display as empty, with no unit.

Today the constructor stores `computation` and `outputType` when the JSON has those keys, then reads `unit` with getString. None of these three fields has any reader except `unit`. The only rendering path is getValueOrDefault. It takes getValue() and, when the unit is not blank, appends a space and the unit. The output type is parsed and then ignored, so the definition cannot change how the result looks. That makes it a display widget that cannot format its one number.

There is a second flaw in the same method. When getValue() returns null and the unit is "kg", the string concatenation produces "null kg". getSavedIds only falls back to "-" when the text is null or empty, so that broken text also ends up as the saved summary. With a blank unit, a null value passes through as null, and getSavedIds does turn that into "-". The behaviour is inconsistent and depends only on whether a unit is set.

I want one formatting step between the raw value and the unit. I considered putting this in the number validator, since `converter` is already a NumberRequiredValidator. But that converter exists for validation, and its behaviour is shared with other widgets. I also considered the unused `valueCalculator` field. It is a plain RequiredValidator with no notion of output type, and repurposing it would muddle what it is for. The formatting belongs to this widget's display, so I am adding a protected `formatValue` next to getValueOrDefault. A subclass can still override it.

The formatter leaves the raw text untouched when the value is blank, when no output type is set, or when the value does not parse as a double. It also leaves NaN and infinite results alone. Otherwise it lower-cases and trims the output type. For "integer" it rounds to zero places. For "decimal" it rounds to the configured number of places. Both use BigDecimal.valueOf with HALF_UP, so negative halves round away from zero the same way positive ones do. Math.round would turn -2.5 into -2. Using toPlainString keeps large results out of scientific notation. Any other output type still shows the raw value, so definitions using types this code does not know about look the same as before.

The number of places comes from an optional `decimal_places` key, read with optInt and defaulting to 2. I chose optInt over getInt on purpose. The constructor's single try block means any throw skips the later getString("unit"). A malformed new key must not silently drop the unit. The setter clamps negative counts to zero, because setScale with a negative scale would give results like "1.2E+2". The read sits before the unit line, and I am updating the comment there: decimal places are now also set before a missing unit throws.

getValueOrDefault now returns an empty string straight away when getValue() is blank. This drops the unit along with the value. getSavedIds needs no change: an empty string already makes it return "-". So "null kg" becomes "-". A caller that previously received null from getValueOrDefault, with a blank unit and no value, now receives "". Every path I can think of treats both as "nothing to show", and getSavedIds gives "-" either way. The `withUnit` parameter is still ignored. Honouring it would change what getSavedIds returns, since that method passes false and currently still gets the unit. That is not part of this task.

For callers, construction and the public surface stay compatible. The factory still passes the JSON object to the same constructor. The fragment and the sub-form code refer only to the type. The new getters for computation, output type and decimal places are purely additive. They give the fragment a way to read the definition without reaching into private fields.

Some worked values. With output_type "decimal", no decimal_places, value "12.456" and unit "kg", the current lines show "12.456 kg". The new lines show "12.46 kg". With output_type "integer", value "7.5" and no unit, the text goes from "7.5" to "8". With decimal_places 0 and value "3.14", the result is "3". With value "abc" and any type, the text stays "abc". With a null value and unit "kg", getValueOrDefault goes from "null kg" to "". getSavedIds goes from "null kg" to "-".

Tests should cover several things. Integer rounding, including a negative half such as "-2.5" becoming "-3". Decimal padding, so "5" with two places gives "5.00". An explicit decimal_places value, and that a negative one clamps to zero. Pass-through for an unknown output type and for unparsable text. The output type should match case-insensitively, so "Integer" works. For the empty case, getSavedIds should return "-" whether or not a unit is set. Finally, a definition with a non-numeric decimal_places string should still pick up its unit.

The header comment currently says the widget just shows the value followed by the unit. I am rewording it to mention decimal places and output-type formatting, so it does not become false. The imports gain BigDecimal, RoundingMode and Locale, all from the standard library. Locale.US keeps the lower-casing independent of the device language, so a Turkish locale cannot break matching on "integer".

@@ -1,7 +1,7 @@
 /*
- * Holds a form widget whose value is computed: it reads its computation, output type and unit from
- * JSON and shows the value followed by the unit. Validation uses a number validator instead of the
- * base one.
+ * Holds a form widget whose value is computed: it reads its computation, output type, decimal places
+ * and unit from JSON and shows the value, formatted by its output type, followed by the unit.
+ * Validation uses a number validator instead of the base one.
  */
 package app.form;
 
@@ -9,6 +9,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 import app.util.AppUtils2;
 import app.validation.Converter;
@@ -19,6 +23,10 @@
     private String computation;
     private String outputType;
     private String unit;
+    private static final String OUTPUT_TYPE_INTEGER = "integer";
+    private static final String OUTPUT_TYPE_DECIMAL = "decimal";
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
     protected Converter valueCalculator = new RequiredValidator();
 
     public ComputedValueWidget(JSONObject widget) {
@@ -33,9 +41,11 @@
             if (widget.has("output_type")) {
                 setOutputType(widget.getString("output_type"));
             }
+            // Optional; a missing or malformed value keeps the default and does not throw.
+            setDecimalPlaces(widget.optInt("decimal_places", DEFAULT_DECIMAL_PLACES));
 
             // "unit" is read with getString, so a missing key throws and leaves unit null; the
-            // computation and output type are already set by then.
+            // computation, output type and decimal places are already set by then.
             setUnit(widget.getString("unit"));
 
 
@@ -46,6 +56,23 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    public String getComputation() {
+        return computation;
+    }
+
+    public String getOutputType() {
+        return outputType;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    public void setDecimalPlaces(int decimalPlaces) {
+        // A negative scale would render in exponent form, so it is clamped to whole numbers.
+        this.decimalPlaces = Math.max(0, decimalPlaces);
     }
 
 
@@ -63,15 +90,45 @@
 
     @Override
     public String getValueOrDefault(boolean withUnit) {
-        String displayText = "";
-        // A blank unit shows the bare value; otherwise a value "12.5" with unit "kg" shows "12.5
-        // kg".
-        if (AppUtils2.isBlank(getUnit())) {
-            displayText = getValue();
-        } else {
-            displayText = getValue() + " " + getUnit();
+        String value = getValue();
+        // No value yet shows nothing, not a dangling unit.
+        if (AppUtils2.isBlank(value)) {
+            return "";
+        }
+        String displayText = formatValue(value);
+        // A blank unit shows the formatted value; otherwise a decimal value "12.5" with unit "kg"
+        // shows "12.50 kg".
+        if (!AppUtils2.isBlank(getUnit())) {
+            displayText = displayText + " " + getUnit();
         }
         return displayText;
+    }
+
+    /*
+     * Formats a raw computed value by the output type: "integer" rounds to a whole number,
+     * "decimal" rounds to the configured decimal places. Unknown types and non-numeric values are
+     * returned unchanged.
+     */
+    protected String formatValue(String rawValue) {
+        if (AppUtils2.isBlank(rawValue) || AppUtils2.isBlank(outputType)) {
+            return rawValue;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(rawValue.trim());
+        } catch (NumberFormatException e) {
+            return rawValue;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return rawValue;
+        }
+        String type = outputType.trim().toLowerCase(Locale.US);
+        if (OUTPUT_TYPE_INTEGER.equals(type)) {
+            return BigDecimal.valueOf(number).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } else if (OUTPUT_TYPE_DECIMAL.equals(type)) {
+            return BigDecimal.valueOf(number).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+        }
+        return rawValue;
     }
 
     @Override
